The phone-info list drops data and can crash. Every map in the basic-info list shows only its first name/value pair, so a map holding several facts displays one of them and silently hides the others. A map with no pairs makes the list throw as soon as that row is drawn. Every name/value pair should get its own row, in list order. An empty map should add no rows. The basic-info and sensor headers should still appear on the first row of each section, and the sensor rows should still follow all basic-info rows.

The adapter treats each element of `entries` as exactly one row. `getCount` returns `entries.size() + sensorNames.size()`. In `getView`, a position below `entries.size()` picks `entries.get( position )` and calls `map.entrySet().iterator().next()` to get the name and value. The javadoc on `entries` admits the limitation. Each map needs at least one entry, and only the first pair its iterator returns becomes a row.

That causes two real failures. First, a map with two or more pairs loses everything after the first pair. Nothing in the list shows that anything was skipped. Second, an empty map makes `iterator().next()` throw `NoSuchElementException` inside `getView`, which takes down the whole list. The only protection is a comment, so any caller that builds a map conditionally and ends up with nothing in it crashes the screen.

Here is a concrete case: entries [ {A:1}, {B:2, C:3} ] and sensors [ s1 ]. Today `getCount` is 3, and the rows are A, then whichever of B or C the map iterates first, then s1 with the sensor header at position 2. With entries [ {}, {A:1} ], position 0 throws. After my fix, the first case gives 4 rows: A with the basic-info header, B, C (in the map's iteration order), and s1 with the sensor header at position 3. The second case gives A with the basic-info header at position 0, then the sensors starting at position 1.

The core of the fix is to make one row mean one name/value pair, not one map. I need two small private helpers. One counts the basic-info rows by summing `map.size()` over `entries`. The other returns the pair for a given basic-info row. It walks the maps in order and skips whole maps while the remaining index is at least their size. Inside the map that holds the index, it steps through `entrySet()` until the index reaches zero. If the index runs past every map, it throws `IndexOutOfBoundsException`. That should never happen while `getView` respects the count, but it is clearer than returning null into `setText`.

I considered flattening `entries` into a list of pairs once in the constructor. I decided against it because `entries` is a package-visible field. The activity, or code beside it, may probably replace or refill it and call `notifyDataSetChanged`, and a snapshot taken at construction would then be stale. Computing the count and lookup from the live field each time keeps the adapter correct in that case. The cost is a walk over a handful of small maps per row, which is negligible for a phone-info screen. The constructor signature stays as it is, so the activity's call `new MobileInfoAdapter(this, this, entries, DeviceInfo.getSensorNames())` compiles and behaves the same for single-pair maps.

In `getView` I compute the entry row count once at the top. Every comparison that used `entries.size()` now uses it: the branch test, the upper bound of the sensor branch, the subtraction that turns a list position into a `sensorNames` index, and the check that puts the sensor header on the first sensor row. The basic-info header stays tied to position 0 inside the first branch. When there are no pairs at all, for example an empty list or only empty maps, position 0 falls into the sensor branch and gets the sensor header, just as an empty `entries` list does today.

Several comments become false and must be mended. The file header says positions below `entries.size()` map to entries. The `entries` javadoc states the one-entry precondition and the first-pair-only rule. The `getCount` example talks about 5 entries. The sensor-branch comments refer to `entries.size()` and "no entries at all". Each of them should describe pairs or basic-info rows instead.

There are edge cases to keep in mind. Pair order within a map follows that map's iterator. For a `HashMap` that order is arbitrary but stable while the map is unchanged, so a position keeps showing the same pair between redraws. A `LinkedHashMap` gives insertion order, which is probably what callers would want anyway. Lists whose maps all hold exactly one pair get the same count and the same rows as today, so the existing screen looks unchanged for that shape of data. A null map or a null `entries` would still fail, but they fail today too, and guarding nulls is not the purpose here.

A test should pin down four things. A multi-pair map expands to one row per pair, and `getCount` grows accordingly. An empty map contributes no rows and no exception, including when it sits at index 0. The basic-info header appears only on position 0 and the sensor header only on the first row after all pairs. The sensor index mapping is exact at both ends of the sensor section: with 3 pairs and sensors [ s1, s2 ], position 3 shows s1 with the header, position 4 shows s2 without it, and `getCount` is 5.

@@ -1,8 +1,9 @@
 /*
  * List adapter for MobileInfoActivity that shows two sections in one list: the basic-info rows
- * from entries first, then one row per sensor name marked as supported. Positions below
- * entries.size() map to entries and the rest to sensorNames. A section header shows only on each
- * section's first row.
+ * from entries first, then one row per sensor name marked as supported. Every name/value pair of
+ * every map in entries is one basic-info row; positions below the total number of pairs map to
+ * those pairs and the rest to sensorNames. A section header shows only on each section's first
+ * row.
  */
 package com.taobao.easysafe.ui.activity;
 
@@ -24,8 +25,8 @@
 	private Context				context;
 
 	/**
-	 * Each map needs at least one entry; only the first pair its iterator returns becomes a row's
-	 * name and value.
+	 * Every name/value pair of every map becomes its own row, in list order and then in the order
+	 * each map's iterator returns its pairs. A map without pairs adds no row.
 	 */
 	List<Map<String, String>>	entries;
 
@@ -41,8 +42,8 @@
 
 	@Override
 	public int getCount() {
-		// With 5 entries and 3 sensors this gives 8 rows, positions 0 to 7.
-		return entries.size() + sensorNames.size();
+		// With 5 name/value pairs and 3 sensors this gives 8 rows, positions 0 to 7.
+		return getEntryRowCount() + sensorNames.size();
 	}
 
 	@Override
@@ -55,6 +56,38 @@
 		return position;
 	}
 
+	/**
+	 * Counts the basic-info rows, which is the number of name/value pairs over all maps in
+	 * entries.
+	 */
+	private int getEntryRowCount() {
+		int count = 0;
+		for( final Map<String, String> map : entries ) {
+			count += map.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the name/value pair shown at the given basic-info row, walking the maps in order.
+	 */
+	private Map.Entry<String, String> getEntryRow( final int row ) {
+		int remaining = row;
+		for( final Map<String, String> map : entries ) {
+			if( remaining >= map.size() ) {
+				remaining -= map.size();
+				continue;
+			}
+			for( final Map.Entry<String, String> entry : map.entrySet() ) {
+				if( remaining == 0 ) {
+					return entry;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException( "row " + row );
+	}
+
 	@Override
 	public View getView( final int position, final View convertView, final ViewGroup parent ) {
 		// A new row is inflated on every call, so a header hidden with GONE never carries over to
@@ -63,9 +96,9 @@
 		final TextView nameView = ( TextView )view.findViewById( R.id.item_name );
 		final TextView valueView = ( TextView )view.findViewById( R.id.item_value );
 		final TextView headerView = ( TextView )view.findViewById( R.id.header_text );
-		if( position < entries.size() ) {
-			final Map<String, String> map = entries.get( position );
-			final Map.Entry<String, String> entry = map.entrySet().iterator().next();
+		final int entryRowCount = getEntryRowCount();
+		if( position < entryRowCount ) {
+			final Map.Entry<String, String> entry = getEntryRow( position );
 			nameView.setText( entry.getKey() );
 			valueView.setText( entry.getValue() );
 			if( position == 0 ) {
@@ -73,14 +106,14 @@
 			} else {
 				headerView.setVisibility( View.GONE );
 			}
-		} else if( position < entries.size() + sensorNames.size() ) {
-			// Subtracting entries.size() turns the list position into a sensorNames index; for
-			// example, 6 with 5 entries gives 1.
-			nameView.setText( sensorNames.get( position - entries.size() ) );
+		} else if( position < entryRowCount + sensorNames.size() ) {
+			// Subtracting entryRowCount turns the list position into a sensorNames index; for
+			// example, 6 with 5 basic-info rows gives 1.
+			nameView.setText( sensorNames.get( position - entryRowCount ) );
 			valueView.setText( "支持" );
-			// With no entries at all, position 0 equals entries.size() and shows the sensor
+			// With no basic-info rows at all, position 0 equals entryRowCount and shows the sensor
 			// header.
-			if( position == entries.size() ) {
+			if( position == entryRowCount ) {
 				headerView.setText( "传感器" );
 			} else {
 				headerView.setVisibility( View.GONE );
